RequestBuilder repeats the same boilerplate in every builder. Each one fills the same header fields by hand. The login credential block is written twice. The reprint print-options block is written twice. The card-details, extra-data and callback-extras wiring is copied between the reprint, report and reprint-last builders. Any change to one of these shared parts has to be made in up to five places and can drift without anyone noticing.

The builders should share one definition of each common part. Every request must stay exactly as it is today: same fields, payload strings, message-id consumption and exceptions.

Six public builders live in this class, and each fills a protocol.MessageHeader by hand. Every one writes version "1" and environment "Production". All but buildReprintLastRequest write source "KERNEL". Every one writes messageId from a post-increment of TransactionTypes.protocolVersion. Only the module differs between them, and three of them also set an action. The login-reset and login-change builders build the same nested credential encoder and append the same trailing false flag. The two reprint builders build the same inner print-options encoder, which holds the output format, LF, the fixed long, the mask and the flag. The reprint and report builders share line-for-line copies of the card-details, extra-data and transaction-extras code.

This duplication is the weakness. Some examples of the risk:
- Adding a new environment value or changing the header version means editing six spots.
- The post-increment comment that explains the counter sits only in the login builder, although all six rely on the same behaviour.
- The explanation of ticket-type bit positions sits only in buildReprintRequest, even though buildReprintLastRequest builds a larger mask from the same codes.

I want one private helper per shared part, and each builder reduced to what is specific to it.

For the header, I add a helper that takes the module and an optional action. It sets action only when the argument is non-null. buildDataRequest, buildReprintRequest and buildReprintLastRequest never touch hdr.action today, so whatever MessageHeader defaults it to must survive; assigning null unconditionally could change that. The helper always writes "KERNEL" as the source. buildReprintLastRequest then overwrites it with cb.source, which is the one place the source differs.

Message-id consumption is where I have to be careful. The helper increments the counter exactly once, like every builder does today. The counter moves at the same point relative to the failures each builder can hit:
- buildReprintRequest splits key before it touches the header, so a null key throws NullPointerException without advancing the counter. I keep the key split ahead of the header call.
- buildReportRequest builds the header first and splits the key afterwards. A key without '-' still throws ArrayIndexOutOfBoundsException after the id is taken.
- buildReprintLastRequest takes the id and then reads cb.source. Passing cb.source into the helper as an argument would evaluate it before the increment and change this. Assigning it after the helper returns keeps a null cb throwing NullPointerException with the id already consumed, as now.

The credential payload becomes a helper that takes user and password and returns the encoded string. The condition stays exactly as it reads now: both non-null and non-empty. The nested encoder's string form is still embedded with encodeStringField under 16769880, and the boolean under -538869478 is always written last. buildLoginRequest passes pass; buildChangePasswordRequest passes currentPass. newPass keeps travelling only in the 'password' credential field, which stays untouched.

The print options split into two helpers:
- customerTicketMask returns a BitmaskBuilder with CUSTOMER and CUSTOMER_HANDWRITTEN set. This lets buildReprintLastRequest add SMS_TICKET and, under debugMode, MERCHANT on top.
- encodePrintOptions writes the inner encoder and nests it under 16769901. The field order inside the inner encoder stays 14672750, 14672751, 14672496, 14672497, 14672242.

A single helper with a boolean for the reprint-last extras would be shorter. I prefer passing the mask in, because the difference between the two reprints is precisely which ticket types they ask for. The mask is now built before the inner text fields are encoded instead of between them. The only observable effect would be an IndexOutOfBoundsException from setBit, which aborts the build either way, so the result is the same. outputFormat is still read when the payload is encoded, so later changes to the static field still apply to the next request.

buildDataRequest and buildReprintRequest both split transaction keys on '_', so that gets a helper too. It returns a two-element array that stays null unless the split produced more than one part. For "889_1700" both callers get "889" and "1700" now and after. For "889" both get nulls now and after, so the data query still compares merchantTransactionIdentifier against null and the reprint sender name stays null. The helper calls key.split directly, so a null key still throws in the reprint builder. The data builder calls it only inside its key != null branch. I leave the '-' splits for session and report keys alone. They differ: one stores the suffix on a fresh extras object attached to the query item, the other on the extras created before the split. Each keeps its parts[1] access and the exception it throws for a key without '-'.

Card details with cardNumber and track become a small helper used by:
- the data builder, which still attaches them unconditionally;
- the reprint and report builders;
- the reprint-last builder, which still attaches them only when cb.cardNumber is non-empty and now passes cb.cardNumber and cb.track.

The login and change-password builders build their card details differently, and I leave them alone.

Extra data becomes a helper returning an ExtraData whose AccountData carries extra in value for extraField 1 and in alternateValue otherwise. Callers keep their own extra != null check.

The transaction extras become fillExtras(te, cb). It sets reference to "", then, for a non-null cb, copies cb.operator and replaces the reference with a non-null cb.reference. This is exactly the reprint and report logic, so with cb null the operator stays unset. It takes an existing TransactionExtras rather than creating one, because buildReportRequest writes the suffix onto its extras before the callback fields, and that order should remain visible. For buildReprintLastRequest the unconditional code is equivalent: a null cb has already thrown at the source assignment before the extras are reached.

Some worked cases, all the same before and after:
- With the counter at 41, buildLoginRequest("V", "u", "p") gives messageId "41" and leaves 42 behind. The payload string contains the nested block for "u" and "p" followed by the false flag.
- buildLoginRequest("V", "u", "") gives only the false flag.
- buildReportRequest("77-2", ...) with a null cb gives reportNumber "77", suffix "2", reference "" and no operator.

Comments move with the code they describe. The post-increment explanation and the credential nesting note go into the helpers. The bit-position note goes onto customerTicketMask, where it now covers both reprint builders. The "extraField 1" and "reference defaults to empty" notes become the helpers' documentation. The header doc of buildReprintRequest still describes the payload correctly, and buildReportRequest still follows "the same rules as in buildReprintRequest" because both now call the same helpers. I add a short comment in the reprint builder on why the key is split before the header. I add another in buildReprintLastRequest on why the source is assigned afterwards.

Names other code uses stay put: debugMode, outputFormat, getErrorText, getErrorCodes and all six builder signatures. The new helpers are private. RequestProcessor keeps compiling and gets the same requests.

A test should pin down the following:
- Each builder consumes exactly one messageId.
- A null key in buildReprintRequest consumes none.
- A null cb in buildReprintLastRequest consumes one before failing.
- Header action is untouched for GetData, Reprint and ReprintLastTrs.
- Payload strings are byte-identical to the current ones for fixed outputFormat and debugMode values, including the language-code field on reprint-last.
- Report and reprint extras behave correctly with a null cb and with a cb whose reference is null.

@@ -43,40 +43,29 @@
     }
 
     /**
-     * Returns the generic ERROR text whatever ctx holds; ctx is never read.
-     */
-    public static String getErrorText(protocol.MessageContext ctx) {
-        return protocol.ResultCode.ERROR.text;
-    }
-
-    /**
-     * Builds a Login/Reset request. Card details are attached only for a non-empty vpn, and the
-     * credential block only when both user and pass are non-empty; otherwise the payload holds
-     * just the trailing boolean field.
-     */
-    public static protocol.NepRequest buildLoginRequest(String vpn, String user, String pass) {
-        protocol.NepRequest req = new protocol.NepRequest();
+     * Creates the header every builder sends: version 1, Production environment and KERNEL as the
+     * source, plus module and, only when non-null, action. Each call uses up one messageId.
+     */
+    private static protocol.MessageHeader newHeader(String module, String action) {
         protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "Login";
-        hdr.action = "Reset";
+        hdr.module = module;
+        if (action != null) {
+            hdr.action = action;
+        }
         hdr.version = "1";
         hdr.environment = "Production";
         hdr.source = "KERNEL";
         // Post-increment, so the message uses the counter's current value and the next builder
         // call gets that value plus one; e.g. 41 here leaves 42 behind.
         hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
-        req.header = hdr;
-        protocol.MessageBody body = new protocol.MessageBody();
-        List<protocol.NepItem> items = new ArrayList<>();
-        body.items = items;
-        req.body = body;
-        protocol.NepItem item = new protocol.NepItem();
-        items.add(item);
-        if (vpn != null && !vpn.isEmpty()) {
-            protocol.CardDetails cd = new protocol.CardDetails();
-            cd.cardNumber = vpn;
-            item.cardDetails = cd;
-        }
+        return hdr;
+    }
+
+    /**
+     * Encodes the payload shared by Login/Reset and Login/Change: the credential block only when
+     * both user and pass are non-empty, then always the trailing boolean field.
+     */
+    private static String credentialPayload(String user, String pass) {
         BerEncoder payloadBer = new BerEncoder();
         if (user != null && !user.isEmpty() && pass != null && !pass.isEmpty()) {
             // Credentials go into a separate encoder whose string form is embedded as one string
@@ -89,7 +78,115 @@
         }
         // Written into every login payload, after the credentials when they are present.
         payloadBer.encodeBooleanField(-538869478, Boolean.FALSE);
-        item.payload = payloadBer.toString();
+        return payloadBer.toString();
+    }
+
+    /**
+     * Returns the ticket-type mask both reprint builders start from, with CUSTOMER and
+     * CUSTOMER_HANDWRITTEN set.
+     */
+    private static BitmaskBuilder customerTicketMask() {
+        // Each TicketType code is a one-based bit position, so code 1 sets value 1 and code 3 sets
+        // value 4; a code outside 1 to 63 makes setBit throw IndexOutOfBoundsException.
+        BitmaskBuilder mask = new BitmaskBuilder();
+        mask.setBit(TicketType.CUSTOMER.code);
+        mask.setBit(TicketType.CUSTOMER_HANDWRITTEN.code);
+        return mask;
+    }
+
+    /**
+     * Nests the print options of a reprint payload into payloadBer: the current outputFormat, the
+     * LF line ending, a fixed long, the given ticket mask and a false flag.
+     */
+    private static void encodePrintOptions(BerEncoder payloadBer, BitmaskBuilder mask) {
+        BerEncoder inner = new BerEncoder();
+        inner.encodeTextField(14672750, outputFormat.toString());
+        inner.encodeTextField(14672751, LineEnding.LF.toString());
+        inner.encodeLongField(14672496, 24L);
+        inner.encodeLongField(14672497, mask.bits);
+        inner.encodeBooleanField(14672242, Boolean.FALSE);
+        payloadBer.encodeNestedField(16769901, inner);
+    }
+
+    /**
+     * Splits a non-null transaction key on '_': '889_1700' gives session '889' and sequence
+     * '1700'; without '_' both entries stay null.
+     */
+    private static String[] splitTransactionKey(String key) {
+        String[] result = new String[2];
+        String[] parts = key.split("_");
+        if (parts.length > 1) {
+            result[0] = parts[0];
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    private static protocol.CardDetails newCardDetails(String vpn, String user) {
+        protocol.CardDetails cd = new protocol.CardDetails();
+        cd.cardNumber = vpn;
+        cd.track = user;
+        return cd;
+    }
+
+    /**
+     * Wraps extra in an account: extraField 1 puts it in value; any other number puts it in
+     * alternateValue.
+     */
+    private static protocol.ExtraData newExtraData(String extra, int extraField) {
+        protocol.ExtraData ed = new protocol.ExtraData();
+        protocol.AccountData acct = new protocol.AccountData();
+        if (extraField == 1) {
+            acct.value = extra;
+        } else {
+            acct.alternateValue = extra;
+        }
+        ed.account = acct;
+        return ed;
+    }
+
+    /**
+     * reference defaults to empty and is replaced only by a non-null cb.reference; with cb null,
+     * operator stays unset.
+     */
+    private static void fillExtras(protocol.TransactionExtras te, NepCallback cb) {
+        te.reference = "";
+        if (cb != null) {
+            te.operator = cb.operator;
+            String ref = cb.reference;
+            if (ref != null) {
+                te.reference = ref;
+            }
+        }
+    }
+
+    /**
+     * Returns the generic ERROR text whatever ctx holds; ctx is never read.
+     */
+    public static String getErrorText(protocol.MessageContext ctx) {
+        return protocol.ResultCode.ERROR.text;
+    }
+
+    /**
+     * Builds a Login/Reset request. Card details are attached only for a non-empty vpn, and the
+     * credential block only when both user and pass are non-empty; otherwise the payload holds
+     * just the trailing boolean field.
+     */
+    public static protocol.NepRequest buildLoginRequest(String vpn, String user, String pass) {
+        protocol.NepRequest req = new protocol.NepRequest();
+        req.header = newHeader("Login", "Reset");
+        protocol.MessageBody body = new protocol.MessageBody();
+        List<protocol.NepItem> items = new ArrayList<>();
+        body.items = items;
+        req.body = body;
+        protocol.NepItem item = new protocol.NepItem();
+        items.add(item);
+        if (vpn != null && !vpn.isEmpty()) {
+            protocol.CardDetails cd = new protocol.CardDetails();
+            cd.cardNumber = vpn;
+            item.cardDetails = cd;
+        }
+        item.payload = credentialPayload(user, pass);
         return req;
     }
 
@@ -105,13 +202,7 @@
                                                   int page, int pageSize,
                                                   String key) {
         protocol.NepRequest req = new protocol.NepRequest();
-        protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "GetData";
-        hdr.version = "1";
-        hdr.environment = "Production";
-        hdr.source = "KERNEL";
-        hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
-        req.header = hdr;
+        req.header = newHeader("GetData", null);
         protocol.Query q = new protocol.Query();
         q.queryType = queryType;
         protocol.MessageBody body = new protocol.MessageBody();
@@ -133,13 +224,10 @@
                 qItem.extras = te;
             }
         } else if (queryType.equalsIgnoreCase("View_Transaction") && key != null) {
-            // A transaction key splits on '_': '889_1700' gives session '889' and sequence '1700';
-            // without '_' both stay null and the filter below compares against null.
-            String[] parts = key.split("_");
-            if (parts.length > 1) {
-                sessionId = parts[0];
-                txSeq = parts[1];
-            }
+            // Without '_' both parts stay null and the filter below compares against null.
+            String[] parts = splitTransactionKey(key);
+            sessionId = parts[0];
+            txSeq = parts[1];
         }
         protocol.FilterGroup fg = new protocol.FilterGroup();
         // Key lookups ask for exactly one record starting at offset 0, ignoring page and pageSize.
@@ -217,10 +305,7 @@
         }
         q.filterGroup = fg;
         // Card details are attached even when vpn and user are null, unlike in the login builder.
-        protocol.CardDetails cd = new protocol.CardDetails();
-        cd.cardNumber = vpn;
-        cd.track = user;
-        qItem.cardDetails = cd;
+        qItem.cardDetails = newCardDetails(vpn, user);
         return req;
     }
 
@@ -235,37 +320,18 @@
                                                      int extraField,
                                                      NepCallback cb) {
         protocol.NepRequest req = new protocol.NepRequest();
-        String sessionId = null;
-        String txSeq = null;
-        String[] parts = key.split("_");
-        if (parts.length > 1) {
-            sessionId = parts[0];
-            txSeq = parts[1];
-        }
-        protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "Reprint";
-        hdr.version = "1";
-        hdr.environment = "Production";
-        hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
-        hdr.source = "KERNEL";
-        req.header = hdr;
+        // The key is split before the header is built, so a null key throws
+        // NullPointerException without using up a messageId.
+        String[] keyParts = splitTransactionKey(key);
+        String sessionId = keyParts[0];
+        String txSeq = keyParts[1];
+        req.header = newHeader("Reprint", null);
         protocol.MessageBody body = new protocol.MessageBody();
         req.body = body;
         protocol.NepItem item = new protocol.NepItem();
         body.items.add(item);
         BerEncoder payloadBer = new BerEncoder();
-        BerEncoder inner = new BerEncoder();
-        inner.encodeTextField(14672750, outputFormat.toString());
-        inner.encodeTextField(14672751, LineEnding.LF.toString());
-        inner.encodeLongField(14672496, 24L);
-        // Each TicketType code is a one-based bit position, so code 1 sets value 1 and code 3 sets
-        // value 4; a code outside 1 to 63 makes setBit throw IndexOutOfBoundsException.
-        BitmaskBuilder mask = new BitmaskBuilder();
-        mask.setBit(TicketType.CUSTOMER.code);
-        mask.setBit(TicketType.CUSTOMER_HANDWRITTEN.code);
-        inner.encodeLongField(14672497, mask.bits);
-        inner.encodeBooleanField(14672242, Boolean.FALSE);
-        payloadBer.encodeNestedField(16769901, inner);
+        encodePrintOptions(payloadBer, customerTicketMask());
         item.payload = payloadBer.toString();
         // The session part of the key names the sender and the sequence part identifies the
         // receiver, whose name is set to empty rather than left null.
@@ -278,33 +344,12 @@
         receiver.name = "";
         party.receiver = receiver;
         item.party = party;
-        protocol.CardDetails cd = new protocol.CardDetails();
-        cd.cardNumber = vpn;
-        cd.track = user;
-        item.cardDetails = cd;
+        item.cardDetails = newCardDetails(vpn, user);
         if (extra != null) {
-            protocol.ExtraData ed = new protocol.ExtraData();
-            protocol.AccountData acct = new protocol.AccountData();
-            // extraField 1 puts extra in value; any other number puts it in alternateValue.
-            if (extraField == 1) {
-                acct.value = extra;
-            } else {
-                acct.alternateValue = extra;
-            }
-            ed.account = acct;
-            item.extraData = ed;
-        }
-        // reference defaults to empty and is replaced only by a non-null cb.reference; with cb
-        // null, operator stays unset.
+            item.extraData = newExtraData(extra, extraField);
+        }
         protocol.TransactionExtras te = new protocol.TransactionExtras();
-        te.reference = "";
-        if (cb != null) {
-            te.operator = cb.operator;
-            String ref = cb.reference;
-            if (ref != null) {
-                te.reference = ref;
-            }
-        }
+        fillExtras(te, cb);
         item.extras = te;
         return req;
     }
@@ -320,14 +365,7 @@
                                                             String user, String currentPass,
                                                             String newPass) {
         protocol.NepRequest req = new protocol.NepRequest();
-        protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "Login";
-        hdr.action = "Change";
-        hdr.version = "1";
-        hdr.environment = "Production";
-        hdr.source = "KERNEL";
-        hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
-        req.header = hdr;
+        req.header = newHeader("Login", "Change");
         protocol.MessageBody body = new protocol.MessageBody();
         List<protocol.NepItem> items = new ArrayList<>();
         body.items = items;
@@ -346,15 +384,7 @@
             cd.credentialFields.add(cf);
             item.cardDetails = cd;
         }
-        BerEncoder payloadBer = new BerEncoder();
-        if (user != null && !user.isEmpty() && currentPass != null && !currentPass.isEmpty()) {
-            BerEncoder nested = new BerEncoder();
-            nested.encodeTextField(14672736, user);
-            nested.encodeTextField(14672729, currentPass);
-            payloadBer.encodeStringField(16769880, nested.toString());
-        }
-        payloadBer.encodeBooleanField(-538869478, Boolean.FALSE);
-        item.payload = payloadBer.toString();
+        item.payload = credentialPayload(user, currentPass);
         return req;
     }
 
@@ -375,14 +405,7 @@
                                                     int extraField,
                                                     NepCallback cb) {
         protocol.NepRequest req = new protocol.NepRequest();
-        protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "Report";
-        hdr.action = "ReconciliationReport";
-        hdr.version = "1";
-        hdr.environment = "Production";
-        hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
-        hdr.source = "KERNEL";
-        req.header = hdr;
+        req.header = newHeader("Report", "ReconciliationReport");
         protocol.MessageBody body = new protocol.MessageBody();
         req.body = body;
         protocol.NepItem item = new protocol.NepItem();
@@ -395,29 +418,11 @@
             te.suffix = parts[1];
         }
         item.reportNumber = reportNum;
-        protocol.CardDetails cd = new protocol.CardDetails();
-        cd.cardNumber = vpn;
-        cd.track = user;
-        item.cardDetails = cd;
+        item.cardDetails = newCardDetails(vpn, user);
         if (extra != null) {
-            protocol.ExtraData ed = new protocol.ExtraData();
-            protocol.AccountData acct = new protocol.AccountData();
-            if (extraField == 1) {
-                acct.value = extra;
-            } else {
-                acct.alternateValue = extra;
-            }
-            ed.account = acct;
-            item.extraData = ed;
-        }
-        te.reference = "";
-        if (cb != null) {
-            te.operator = cb.operator;
-            String ref = cb.reference;
-            if (ref != null) {
-                te.reference = ref;
-            }
-        }
+            item.extraData = newExtraData(extra, extraField);
+        }
+        fillExtras(te, cb);
         item.extras = te;
         return req;
     }
@@ -429,11 +434,9 @@
      */
     public static protocol.NepRequest buildReprintLastRequest(NepCallback cb, TransactionData txData) {
         protocol.NepRequest req = new protocol.NepRequest();
-        protocol.MessageHeader hdr = new protocol.MessageHeader();
-        hdr.module = "ReprintLastTrs";
-        hdr.version = "1";
-        hdr.environment = "Production";
-        hdr.messageId = Integer.toString(TransactionTypes.protocolVersion++);
+        protocol.MessageHeader hdr = newHeader("ReprintLastTrs", null);
+        // The callback's source replaces the KERNEL default; a null cb throws here, after the
+        // messageId has been used up.
         hdr.source = cb.source;
         req.header = hdr;
         protocol.MessageBody body = new protocol.MessageBody();
@@ -441,20 +444,12 @@
         protocol.NepItem item = new protocol.NepItem();
         body.items.add(item);
         BerEncoder payloadBer = new BerEncoder();
-        BerEncoder inner = new BerEncoder();
-        inner.encodeTextField(14672750, outputFormat.toString());
-        inner.encodeTextField(14672751, LineEnding.LF.toString());
-        inner.encodeLongField(14672496, 24L);
-        BitmaskBuilder mask = new BitmaskBuilder();
-        mask.setBit(TicketType.CUSTOMER.code);
-        mask.setBit(TicketType.CUSTOMER_HANDWRITTEN.code);
+        BitmaskBuilder mask = customerTicketMask();
         mask.setBit(TicketType.SMS_TICKET.code);
         if (debugMode) {
             mask.setBit(TicketType.MERCHANT.code);
         }
-        inner.encodeLongField(14672497, mask.bits);
-        inner.encodeBooleanField(14672242, Boolean.FALSE);
-        payloadBer.encodeNestedField(16769901, inner);
+        encodePrintOptions(payloadBer, mask);
         // The language code is appended after the nested block only when cb allows it, txData is
         // present and the code is non-empty. It must be decimal digits that fit a long, or
         // Long.parseLong throws NumberFormatException.
@@ -465,20 +460,12 @@
         }
         item.payload = payloadBer.toString();
         protocol.TransactionExtras te = new protocol.TransactionExtras();
-        te.reference = "";
-        te.operator = cb.operator;
-        String ref = cb.reference;
-        if (ref != null) {
-            te.reference = ref;
-        }
+        fillExtras(te, cb);
         item.extras = te;
         // Card details come from cb and are attached only for a non-empty card number.
         String vpn = cb.cardNumber;
         if (vpn != null && !vpn.isEmpty()) {
-            protocol.CardDetails cd = new protocol.CardDetails();
-            cd.cardNumber = cb.cardNumber;
-            cd.track = cb.track;
-            item.cardDetails = cd;
+            item.cardDetails = newCardDetails(cb.cardNumber, cb.track);
         }
         return req;
     }
